Numeric settings are only checked for format today. A rate of 70 where at most 50 makes sense, or a negative channel number, comes back as a normal value. Each caller then has to test the range itself, and by then the parser has moved on, so the error no longer says which line of which file is wrong. I'd like the integer, floating-point and integer-list reads to optionally take inclusive lower and upper limits. A value outside them should fail with the same line-and-file message as a format error. Existing reads without limits must behave exactly as before.

Today readInt, readDouble and readIntArray each take one line through readString and convert the value. They throw an IOException built by IOX when parsing fails, with "Integer format error" or "Floating point format error". IOX appends " at line " + lineCount + " of " + filename, and that position is what makes the messages useful. Nothing looks at the size of the number. A caller that needs a bounded value checks it after the call returns. If it wants a message as good as the parser's, it has to call IOX itself right away, before any peek moves lineCount on. Most callers probably don't bother, so a bad value reaches the program or fails later with no file position.

The fix belongs in the parser, because the parser is what knows the line. I'll add overloads that take inclusive min and max: readInt( prefix, min, max ), readDouble( prefix, min, max ) and readIntArray( prefix, min, max ). Each one calls the existing single-argument method, so name matching, the "=" checks, format errors and EOF handling stay exactly as they are. Then it tests the range and throws IOX if the value is outside. No peek happens between reading the line and building the exception, so lineCount still points at the offending line.

I also considered adding the bounds inside the existing methods, for example with a special value meaning "no limit". That would change signatures other code uses, or force sentinel values into every call. Separate overloads leave readInt( "rate" ), readDouble( "gain" ) and readIntArray( "channels" ) untouched, with the same results and the same messages. A generic validator callback would be more flexible, but it costs more than a settings reader needs, and plain ranges cover what numeric settings ask for.

The message reads prefix + " = " + value + " is outside " + min + ".." + max, and IOX adds the position. Take a file whose third physical line is "rate = 70". readInt( "rate", 0, 50 ) throws "rate = 70 is outside 0..50 at line 3 of" the file name. readInt( "rate" ) on the same line still returns 70, as now. With "rate = 50" the bounded call returns 50, because both limits are inclusive. For arrays the message names the element: "channels = 1,2,99" read with limits 1..16 gives "channels[2] = 99 is outside 1..16", which points at the bad entry in a list that may be long.

The floating-point check needs care. Double.parseDouble accepts "NaN", and NaN compared with anything is false, so "value < min || value > max" would let NaN through. I write the test as the negation of "value >= min && value <= max", which rejects NaN for any limits. Infinity comes out of "Infinity" and is rejected unless a limit is itself infinite, which seems right. The integer checks have no such problem; overflow already fails in Integer.parseInt as a format error.

If min is greater than max, every value is rejected. I'll leave that as it is rather than throw a separate argument error, since it is a caller mistake and the message makes the limits plain. The array form checks elements in order and stops at the first bad one. An empty array, which StringTokenizer gives for a value made only of commas, passes trivially. That matches the current behaviour of readIntArray, which already returns it.

Besides the three methods, the only other thing to update is the class comment. It describes the read methods as checking form and name and converting the value, so it should also say that numeric reads can take inclusive bounds that are reported like format errors. Names that other code relies on don't change. getLineCount, getHeader, the peek tests and the one-argument reads all behave as before, so existing sequences of reads keep their results and line counts.

A test should cover a value exactly at each limit (accepted), one just outside each limit (rejected), and the exact message text including " at line N of ". It should check that getLineCount afterwards equals the offending line. For doubles it should cover "NaN", and for arrays a bad element in the middle, confirming the reported index. It should also show that an unbounded read of the same text still returns the value unchanged.

@@ -3,7 +3,9 @@
  * removing "//" comments and blank lines. readLine does that filtering. A one-line lookahead held
  * in nextLine lets peekLine and the isNextLine... tests look at the next line without using it up,
  * and getLine hands back that buffered line first. getHeader and the read... methods each take one
- * line, check its form and name, and convert the value. They raise IOExceptions built by IOX that
+ * line, check its form and name, and convert the value. The numeric reads may also be given
+ * inclusive lower and upper limits; a value outside them is reported just like a format error.
+ * They raise IOExceptions built by IOX that
  * carry the line count and file name, and close ends the reading.
  */
 package ca.syberia.util;
@@ -214,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Like readInt( prefix ), but a value below min or above max is rejected while lineCount still
+	 * points at the offending line. Both limits are inclusive.
+	 */
+	public int readInt( String prefix, int min, int max ) throws IOException
+	{
+		int value = readInt( prefix );
+
+		if( value < min || value > max )
+			throw IOX( prefix + " = " + value + " is outside " + min + ".." + max );
+		return value;
+	}
+
 	public double readDouble( String prefix ) throws IOException
 	{
 		String line = readString( prefix );
@@ -225,6 +240,19 @@
 		{
 			throw IOX( "Floating point format error" );
 		}
+	}
+
+	/**
+	 * Like readDouble( prefix ), with inclusive limits. The test is written so that NaN, which
+	 * compares false with everything, is rejected too.
+	 */
+	public double readDouble( String prefix, double min, double max ) throws IOException
+	{
+		double value = readDouble( prefix );
+
+		if( ! ( value >= min && value <= max ) )
+			throw IOX( prefix + " = " + value + " is outside " + min + ".." + max );
+		return value;
 	}
 
 	public long readDateTime( String prefix ) throws IOException
@@ -266,6 +294,21 @@
 
 
 	/**
+	 * Like readIntArray( prefix ), but every element must lie within the inclusive limits; the
+	 * first one that does not is reported with its index.
+	 */
+	public int[] readIntArray( String prefix, int min, int max ) throws IOException
+	{
+		int[] values = readIntArray( prefix );
+
+		for( int ix = 0; ix < values.length; ix++ )
+			if( values[ ix ] < min || values[ ix ] > max )
+				throw IOX( prefix + "[" + ix + "] = " + values[ ix ] + " is outside " + min + ".." + max );
+		return values;
+	}
+
+
+	/**
 	 * Returns the exception instead of throwing it, so callers write throw IOX(...).
 	 */
 	public IOException IOX( String message )
